Every time the Baishan DNS answer is parsed, the IPs are pinged from the top of the list and the first one that answers wins. A node that is already in use and still reachable can be swapped for another one. Keep using the current IP while it is still listed and still answers.

Today parseResponse reads data → host → ips and walks the array strictly in the order the server gives it. It pings each entry with AppUtils.pingHost(3, ip) and adopts the first one that answers. Nothing remembers which IP was picked last time. If the server reorders the list, or an earlier entry comes back up, the resolver builds a new ResolvedCdn and calls callback.setMediaValues again. That switches media traffic to a different node even though the old one was fine. On the enqueued path this can happen on every refresh.

I want the resolver to stick with a working node. I keep the last chosen IP in a field of this class and do not read it back out of `current`, because the only thing I know about ResolvedCdn from here is its constructor. The field is volatile because the async path parses on an RxJava io thread. I read it once into a local so one parse sees a consistent value. Before the normal loop, if the previous IP appears in the returned list, I ping it first. If it answers, I return it as before. If it is listed but does not answer, the normal loop runs in server order and skips that IP, so a dead node is not pinged twice. The IP is looked up only in the current list, so a stale value from an earlier response does no harm. Setting `current`, remembering the IP and notifying the callback move into one helper so both paths record the choice the same way.

Example: the response is {"data":{"h":{"ips":["a","b"]}}}, host is "h", and "b" was chosen before. Today "a" is pinged first, and if it answers, "a" replaces "b". With the change, "b" is pinged first and kept if it answers. If "b" fails, "a" is tried and "b" is not pinged again. On the first call there is no previous IP, so the order is "a" then "b", exactly as now. A missing key still throws a JSONException, and the method still returns null when nothing answers. Tests should pin down stickiness, the fallback order when the previous IP is dead, and the first-call order.

@@ -29,6 +29,9 @@
 public class BaishanCdnResolver extends CdnResolver<String> {
 	
 	private final static boolean active = true;
+
+	// Last IP handed to the callback; preferred on the next parse while it is listed and answers.
+	private volatile String lastIp;
 
 	protected BaishanCdnResolver(final MediaValuesCallback callback) {
 		super(callback);
@@ -119,19 +122,38 @@
 	protected String parseResponse(final String response, final String host) throws Exception {
 		JSONObject object = new JSONObject(response);
 		// The httpPort value, passed in as host, is the key under "data": for
-		// {"data":{"h":{"ips":["a","b"]}}} with host "h", "a" is pinged first, then "b". A missing
-		// key throws a JSONException to the caller.
+		// {"data":{"h":{"ips":["a","b"]}}} with host "h", "a" is pinged first, then "b", unless the
+		// previously chosen IP is listed, which is pinged first and skipped afterwards if it fails.
+		// A missing key throws a JSONException to the caller.
 		JSONArray array = object.getJSONObject("data").getJSONObject(host).getJSONArray("ips");
 		int count = array.length();
+		final String previous = lastIp;
+		String tried = null;
+		if (!TextUtils.isEmpty(previous)) {
+			for (int i = 0; i < count; i++) {
+				if (previous.equals(array.getString(i))) {
+					tried = previous;
+					if (AppUtils.pingHost(3, previous)) {
+						return selectIp(host, previous);
+					}
+					break;
+				}
+			}
+		}
 		for (int i = 0; i < count; i++) {
 			String ip = array.getString(i);
-			if (AppUtils.pingHost(3, ip)) {
-				current = new ResolvedCdn(host, getCdnType(), ip);
-				callback.setMediaValues(getCurrent());
-				return ip;
+			if (!ip.equals(tried) && AppUtils.pingHost(3, ip)) {
+				return selectIp(host, ip);
 			}
 		}
 
 		return null;
 	}
+
+	private String selectIp(final String host, final String ip) {
+		current = new ResolvedCdn(host, getCdnType(), ip);
+		lastIp = ip;
+		callback.setMediaValues(getCurrent());
+		return ip;
+	}
 }
